The join form takes names and email exactly as typed. An address with a stray space after it is refused as invalid, though the user sees nothing wrong, while a name made only of spaces is accepted and sent. Spaces around the names and the email should be ignored, both in the checks and in what is sent, and a name or email holding only spaces should count as not filled in. Passwords must stay exactly as typed. Releasing the join button after a rejected form should also no longer depend on every rule doing it separately. Rule order and messages stay.

The handler reads all five inputs with getText().toString() and uses the results unchanged, first in the checks and then in signUpWithEmail. Nothing between reading and sending normalises the text. That is right for a password, where every character matters, but wrong for a name or an address, where a space at either end is almost always an accident. Phone keyboards often leave a space after a completed word, so this is an ordinary way to fill in the form.

The effect differs by field. Take first name "Ann", last name "Lee", both passwords "secret1" and an email of "ann@example.com" followed by one space. Today no field is empty, so i is 0 and the form reaches the email rule. Patterns.EMAIL_ADDRESS has to match the whole string, the trailing space is not part of any address it accepts, and the user gets the invalid_email message about an address that looks perfectly correct. With the space dropped at reading time, the same input matches, passes the length and equality rules, and goes to the network check and then to signUpWithEmail as "ann@example.com".

The names fail the other way round. A last name of three spaces is not equal to "", so today it adds nothing to i, and with the other fields in order the account request carries a blank surname. Once trimmed it becomes "", i becomes 1, and the form stops with fill_all_fields. An email of only spaces is rejected both before and after, but with a different text: now it counts as filled in and fails as an invalid address, while afterwards it counts as missing. I think the second message is the more honest one, and the task asks for exactly that.

I want the trimming where the strings are read, not inside the individual checks. If only the comparisons trimmed, the email rule could approve "ann@example.com" while the untrimmed text still went out in the request, and the checks would vouch for something other than what is sent. Trimming the three locals once means the count, the pattern and signUpWithEmail all see the same value. The input widgets keep whatever the user typed; I see no reason to rewrite their contents under the cursor.

The passwords deliberately stay out of this. A leading or trailing space can be a chosen part of a password, and removing it silently would register a different secret from the one the user believes was set. It would also alter the two length comparisons against 5 and could make two different entries look equal. So passwordInput and confirmInput are read as before, and a comment says why, because the asymmetry between neighbouring lines would otherwise look like an oversight that somebody tidies away.

The other weakness is how a rejection is carried out. Loading is switched on before validation, and a tap made while the button is loading returns at once. Every rejecting branch therefore has to call setLoadingState with false, and today five branches each repeat the same three steps: look up the message, show the alert, reset the button. A sixth rule that forgot the last step would leave a button that ignores every later tap. That is a lot of risk to hang on copying three lines correctly.

One way out would be to start loading only after the rules have passed, so that no reset is needed. I prefer not to: the button would then no longer receive its null and false states on a rejected form, and whether it shows anything for those is something I would have to check first. Keeping the start where it is and funnelling all rejections through one exit gives the same protection with the same calls. Each rule merely records its string resource in failedRule, and a single block afterwards shows the alert, resets the button and returns.

I use an int with 0 for "nothing failed" instead of carrying the message text with null as the marker. Android never assigns 0 to a resource, whereas a lookup that happened to return null would make a rejected form look like an accepted one. The else-if chain keeps its order, so the first failing rule still wins, and the network check still runs only when everything before it has passed. The alert is still shown before the button is released.

Tests should pin the trailing-space address reaching signUpWithEmail without its space, names with spaces around them being sent trimmed, and a blank name or email giving fill_all_fields with no sign-up call. A password with a space at the end must arrive unchanged, and must still mismatch a confirmation without it. For each of the five rules, one alert should appear and the button should then accept another tap. On a valid form, setLoadingState should not be called with false by this handler, since the request is then in flight.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the join button of the JoinUsViewHolderForPhone form. It checks the five inputs
  * in a fixed order and either shows the first failing rule's message or calls signUpWithEmail. The
- * loading state set before validation blocks repeat taps. Each failure branch resets it, and on
- * success SetupActivity$16$1 clears it.
+ * loading state set before validation blocks repeat taps. A rejected form resets it in one place,
+ * and on success SetupActivity$16$1 clears it. Spaces around the names and the email are dropped
+ * before the checks and are not sent; both passwords are used exactly as typed.
  */
 package belrotec.com.setup;
 
@@ -28,18 +29,21 @@
 		if ( this.phone.joinButton.isLoading() ) {
 			return;
 		}
-		// Loading starts before validation, so each rejecting branch below must set it back to
-		// false; otherwise later taps stop at the guard above.
+		// Loading starts before validation, so the rejection after the rules below must set it
+		// back to false; otherwise later taps stop at the guard above.
 		this.phone.joinButton.setLoadingState( null );
-		String firstName = this.phone.firstNameInput.getText().toString();
-		String lastName = this.phone.lastNameInput.getText().toString();
-		String email = this.phone.emailInput.getText().toString();
+		// Spaces around the names and the email are typing accidents, often left by a keyboard's
+		// word completion. They are dropped here, so the checks and the request see the same text.
+		// The passwords stay exactly as typed, since a space can be a deliberate part of one.
+		String firstName = this.phone.firstNameInput.getText().toString().trim();
+		String lastName = this.phone.lastNameInput.getText().toString().trim();
+		String email = this.phone.emailInput.getText().toString().trim();
 		String password = this.phone.passwordInput.getText().toString();
 		String confirmPassword = this.phone.confirmInput.getText().toString();
 		// count the empty fields
 		int i;
-		// Example: an empty email and an empty confirmation give i = 2, and any value of 1 or more
-		// rejects the form.
+		// Example: a last name of only spaces and an empty confirmation give i = 2, and any value
+		// of 1 or more rejects the form.
 		if ( ( firstName != null ) && ( !firstName.equals( "" ) ) ) {
 			i = 0;
 		} else {
@@ -57,29 +61,26 @@
 		if ( ( confirmPassword == null ) || ( confirmPassword.equals( "" ) ) ) {
 			i++;
 		}
-		String message;
+		// The first failing rule leaves the id of its message here. Resource ids are never 0, so 0
+		// stands for a form that passes every rule.
+		int failedRule = 0;
 		if ( i >= 1 ) {
-			message = Utils.getStringResource( R.string.fill_all_fields );
-			this.activity.showAlert( message );
+			failedRule = R.string.fill_all_fields;
+		} else if ( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
+			failedRule = R.string.invalid_email;
+		} else if ( ( password.length() < 5 ) || ( confirmPassword.length() < 5 ) ) {
+			failedRule = R.string.password_too_short;
+		} else if ( !password.equals( confirmPassword ) ) {
+			failedRule = R.string.password_mismatch;
+		} else if ( !BelrotecUtils.isNetworkAvailable() ) {
+			failedRule = R.string.no_network;
+		}
+		// The only exit for a rejected form, so no rule can leave the button loading.
+		if ( failedRule != 0 ) {
+			this.activity.showAlert( Utils.getStringResource( failedRule ) );
 			this.phone.joinButton.setLoadingState( Boolean.valueOf( false ) );
-		} else if ( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
-			message = Utils.getStringResource( R.string.invalid_email );
-			this.activity.showAlert( message );
-			this.phone.joinButton.setLoadingState( Boolean.valueOf( false ) );
-		} else if ( ( password.length() < 5 ) || ( confirmPassword.length() < 5 ) ) {
-			message = Utils.getStringResource( R.string.password_too_short );
-			this.activity.showAlert( message );
-			this.phone.joinButton.setLoadingState( Boolean.valueOf( false ) );
-		} else if ( !password.equals( confirmPassword ) ) {
-			message = Utils.getStringResource( R.string.password_mismatch );
-			this.activity.showAlert( message );
-			this.phone.joinButton.setLoadingState( Boolean.valueOf( false ) );
-		} else if ( !BelrotecUtils.isNetworkAvailable() ) {
-			message = Utils.getStringResource( R.string.no_network );
-			this.activity.showAlert( message );
-			this.phone.joinButton.setLoadingState( Boolean.valueOf( false ) );
-		} else {
-			this.activity.signUpWithEmail( firstName, lastName, email, password, confirmPassword, new SetupActivity$16$1( this ) );
+			return;
 		}
+		this.activity.signUpWithEmail( firstName, lastName, email, password, confirmPassword, new SetupActivity$16$1( this ) );
 	}
 }
